When a diff callback reports that only part of a row changed, the list adapter ignores that detail and rebinds the whole row. Let screens apply such partial changes themselves, so small updates don't redo a full bind. Screens that don't opt in must behave as before.

The adapter overrides only the two-argument `onBindViewHolder`, which resolves the position, fetches the item and runs `holder.itemType.itemBinder`. RecyclerView delivers change payloads through the three-argument overload, whose default implementation drops them and calls the two-argument one. `SpiritListAdapter` is the adapter chosen when a `diffCallback` is supplied, so a callback that returns something from `getChangePayload` has its answer discarded, and the box's binder redoes the whole row.

I add a nullable `payloadBinder` property and override the three-argument overload to consult it. Passing payloads through `itemBinder` looks more natural, but that would change its signature, and other boxes and probably the non-diffing adapter depend on it. A property on this adapter keeps the option where diffing happens. It receives the same holder, item and resolved position as the box's binder, plus the payloads. It returns a Boolean because one function serves every row type and needs a way to decline a row it does not handle.

Suppose a callback yields the payload "progress" for the row at position 3, and `realPosition` maps 3 to itself. At present `itemBinder` runs for that row and "progress" is lost. With a `payloadBinder` that returns true, it is called with position 3 and a list holding "progress", and `itemBinder` is not run. If it returns false, the call goes on to `super`, which ends in the same full bind as today.

An empty payload list means a full bind, so `payloadBinder` must not be asked in that case; otherwise a fresh or recycled holder could be left with stale content. RecyclerView can also merge several payloads for one row, which is why the whole list is passed on. The header comment says the holder's box binds the item, so it needs to mention the exception. Tests should pin down four cases: no `payloadBinder` set, empty payloads, a `payloadBinder` returning true, and one returning false. Only the third may skip `itemBinder`.

@@ -3,7 +3,7 @@
  * given callback on Dispatchers.Default and the differ's current list drives counts and lookups.
  * Boxes are registered through setListener. getItemViewType picks a box for each item,
  * onCreateViewHolder builds the holder from the box that owns that view type, and the holder's box
- * binds the item.
+ * binds the item, unless payloadBinder has handled a partial change.
  */
 package chat.albemex.android.common.recyclerview
 
@@ -27,6 +27,12 @@
 ), PagedListHost {
     val itemTypeList = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<ItemTypeBox>() }
     val items = ArrayList<Any>()
+
+    /**
+     * Applies the change payloads of the diff callback to an already bound row. Return true when the
+     * row is up to date, or false to have its box bind it in full. Not called without payloads.
+     */
+    var payloadBinder: ((holder: SpiritViewHolder, item: Any, position: Int, payloads: List<Any>) -> Boolean)? = null
 
     /**
      * Counts the differ's committed list, which changes only after a background diff finishes, not
@@ -100,4 +106,17 @@
         val item = getItem(position)
         holder.itemType.itemBinder.invoke(holder, item, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        rvPosition: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binder = payloadBinder
+        if (binder != null && payloads.isNotEmpty()) {
+            val position = realPosition(rvPosition)
+            if (binder.invoke(holder as SpiritViewHolder, getItem(position), position, payloads)) return
+        }
+        super.onBindViewHolder(holder, rvPosition, payloads)
+    }
 }
